When an activity has an internal fragment but no current fragment, its saved state silently loses the internal fragment's class, so it cannot be matched after recreation. Save each one independently, treat a first launch as normal, and make real save or restore failures visible.

In onSaveInstanceState the first statement in the try calls currentFragment.getClass() with no null check. When currentFragment is null, that throws a NullPointerException, the empty catch swallows it, and the internal_current_fragment check below it never runs. The internal fragment's class is lost although that fragment exists, and nothing in the log says so. internal_fragment_restore has the same habit: on a first launch the bundle is null, so it relies on a swallowed exception for an entirely ordinary case, which also hides a saved value that really cannot be read.

I want the expected cases to be plain conditions and the catch to mean a genuine failure. A null check around the currentFragment entry makes the two entries independent. Swapping their order would also rescue the internal class, but it would still throw on every save without a current fragment. On the restore side an early return covers the null bundle. Both catches stay, because a problem with this bookkeeping should not bring the activity down, but they now print the stack trace.

Take currentFragment null and internal_current_fragment an instance of some fragment class A. Today neither key is written; afterwards BUNDLE_INTERNAL_FRAGMENT holds A and BUNDLE_FRAGMENT is still absent. With both set, both classes are written as before, and with both null neither is. A null bundle passed to internal_fragment_restore leaves internal_current_fragment_restore untouched, as now, but without an exception. If getSerializable throws, the field is likewise untouched and the trace is printed.

The consequence to watch is that a recreated activity can now find an internal class where it used to find none, so the matching of fragments after recreation probably takes effect in more cases. That is the point of saving it, but it still has to be checked on a real recreation. A test should pin down the save with only the internal fragment set, the save with both set, and the restore from a null bundle. The comments on both methods describe the swallowed exceptions, so they have to change too.

@@ -156,13 +156,18 @@
 	public ViewGroup getTitleBar() { return titleBar; }
 
 	/**
-	 * On a first launch the bundle is null; the resulting exception is swallowed and the field
-	 * stays null.
+	 * On a first launch the bundle is null and there is nothing to restore. A saved value that
+	 * cannot be read is printed and ignored; the field is left as it was in both cases.
 	 */
 	protected void internal_fragment_restore(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
 		try {
 			internal_current_fragment_restore = (Class<?>)savedInstanceState.getSerializable(BUNDLE_INTERNAL_FRAGMENT);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -564,8 +569,8 @@
 
 	/**
 	 * The fragment id is saved under the class's simple name plus "currentFlagmentId", and only
-	 * when it is non-zero. If currentFragment is null, the exception inside the try also skips
-	 * saving the internal fragment's class.
+	 * when it is non-zero. The classes of currentFragment and of the internal fragment are saved
+	 * independently, each only when that fragment is set.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -575,11 +580,15 @@
 				outState.putInt(getClass().getSimpleName() + "currentFlagmentId", currentFragmentId);
 			}
 			try {
-				outState.putSerializable(BUNDLE_FRAGMENT, currentFragment.getClass());
+				if(currentFragment != null) {
+					outState.putSerializable(BUNDLE_FRAGMENT, currentFragment.getClass());
+				}
 				if(internal_current_fragment != null) {
 					outState.putSerializable(BUNDLE_INTERNAL_FRAGMENT, internal_current_fragment.getClass());
 				}
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
